Once an invoice has been issued, the details screen shows the express tracking number, but users cannot copy it. Tapping the row does nothing, so to track the parcel they have to retype the number by hand.

Tapping the tracking-number row should copy the number to the clipboard and show a short confirmation. If there is no number yet, because the details have not loaded or the field is empty, the user should get a short message saying so instead of silence. Nothing else about loading, display or the re-invoice flow should change.

The screen fills its views from `invoiceBean` once the request to the invoice endpoint succeeds. For status 2 ("已开票"), `showInvoiceInfo` makes `dialog_invoice_ll_order_num` visible and puts `invoiceBean.express_no` into `invoice_tv_order_num`. That is the only place the number reaches the user, and it is plain text in a row with no listener. Clicks on this screen only go through `onClick`, whose `@OnClick` list covers `back_iv`, `invoice_restart_make` and `invoice_bad`. The tracking row is not among them, so a tap on it is ignored.

The job is small: give that row a tap action that puts the number on the clipboard. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So the natural fit is one more case in that switch, routed to a small private method, rather than an anonymous listener or a long-press handler that would create a second style of click handling in this class.

To register the row, I could add its id to the `@OnClick` annotation. The binding class is probably produced from those annotations, but I would rather not depend on it being regenerated. Calling `dialog_invoice_ll_order_num.setOnClickListener(this)` in `initView` uses the same handler and works whether or not the binding is rebuilt. `initView` already touches a bound view (`head_title`), so the views are bound by the time it runs.

The copy method reads from `invoiceBean`, not from the TextView. The field comment says `invoiceBean` is null until a load succeeds, and the layout's default text in the row would be meaningless to copy. So the method first checks that `invoiceBean` is non-null and that `express_no` is not empty with `TextUtils.isEmpty`. If either check fails, it shows "暂无快递单号" with the same `ToastUtils.showToast(activity, ..., true)` call that the network error path uses. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "express_no", and shows "快递单号已复制". `getSystemService` can in principle return null, so that case simply returns. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

I am not adding a status check. The row is only made visible for status 2. Status 1 and 3 both hide it explicitly, so in practice the listener only fires when the number is meant to be shown. Status 3 also writes `express_no` into the hidden TextView, but a hidden row cannot be tapped. For a status outside 1–3, the row keeps its layout visibility. Copying whatever number the server sent in that case is harmless, and the empty check still covers a missing one.

For a concrete case, take a status-2 invoice with `express_no` "SF123". Today the row shows "SF123" and tapping it does nothing. Afterwards the same tap leaves "SF123" on the clipboard and shows "快递单号已复制". If the server returns status 2 with an empty `express_no`, the row still becomes visible with empty text. Today the tap does nothing; afterwards it shows "暂无快递单号" and leaves the clipboard alone. A tap that somehow arrives before the first load completes takes the same message path, because `invoiceBean` is still null.

Callers need nothing new. The two places that open this screen pass only `order_id`, and that path is untouched: `handleIntent`, `loadInvoiceInfo`, the login reload and `onActivityResult` are unchanged. The existing switch cases for back, restart and bad invoice keep their behaviour; the new case sits after them and has its own `break`.

A test should cover three things. With a loaded status-2 bean holding "SF123", clicking `dialog_invoice_ll_order_num` should leave exactly "SF123" as the primary clip and show the copied toast. With an empty `express_no`, or before any load, the click should leave the clipboard untouched and show the "暂无快递单号" message. Clicks on `invoice_restart_make` and `invoice_bad` should still open `MakeInvoiceActivity` with request code 101.

@@ -7,6 +7,9 @@
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,8 @@
     @Override
     public void initView() {
         head_title.setText("发票详情");
+        // The express row is wired here rather than in the @OnClick list, sharing the same handler.
+        dialog_invoice_ll_order_num.setOnClickListener(this);
     }
 
     /**
@@ -156,6 +161,24 @@
         }
     }
 
+    /**
+     * 复制快递单号
+     */
+    private void copyExpressNo() {
+        // Before a load succeeds, or when the server sent no number, there is nothing to copy.
+        if (invoiceBean == null || TextUtils.isEmpty(invoiceBean.express_no)) {
+            ToastUtils.showToast(activity, "暂无快递单号", true);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The number is taken from the loaded bean, not from the row's text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", invoiceBean.express_no));
+        ToastUtils.showToast(activity, "快递单号已复制", true);
+    }
+
     private void showInvoiceInfo() {
         //开票金额
         invoice_tv_money.setText(invoiceBean.money);
@@ -229,6 +252,10 @@
             case R.id.invoice_bad:
                 openMakeInvoice();
                 break;
+            // Tapping the express row copies the tracking number.
+            case R.id.dialog_invoice_ll_order_num:
+                copyExpressNo();
+                break;
         }
       }
 
